There is no way to keep the accident bubble off the map for a while, for instance when another panel needs the space: visibility follows only zoom and navigation type. Callers should be able to suppress it, and lift that again, with default behaviour unchanged.

Today isBubbleEnabled answers true when a manager exists, isZoomInRange accepts the zoom and the nav type is not 5. Nothing in that answer reflects a wish by the host screen to keep the bubble away. A caller can hide it with setBubbleVisible(false), but that acts only on the present moment: the next call with true sees a difference from isBubbleVisible and shows the marker again. Anything that re-evaluates isBubbleEnabled, probably including the path that adds a new bubble, also forgets the earlier hide.

I keep a separate flag, false by default, and a setter, setBubbleSuppressed. Making setBubbleVisible(false) sticky would be shorter, but callers probably use it for zoom changes, so it would mix a temporary zoom result with a deliberate choice. Clearing the bubble is no better, because the tracked point would be lost and could not come back when suppression ends. The flag has to count in both methods: in isBubbleEnabled so that the computed answer is right, and in setBubbleVisible so that a direct request for true cannot bypass it.

With zoom 17 and nav type 1, isBubbleEnabled gives true now. It still gives true by default, and gives false while suppressed. If setBubbleVisible(true) arrives while the marker is hidden, the present lines show it; under suppression the request becomes false, equals the current state, and nothing happens. At zoom 14 the answer is false either way.

The setter applies the result at once through setBubbleVisible(isBubbleEnabled()), so lifting suppression at zoom 14 does not force the bubble on. It does mean that an earlier manual hide is not remembered once suppression is lifted at an allowed zoom. setBubbleVisible probably ignores calls while navigation is inactive, in which case the flag is only stored and takes effect at the next evaluation; that should be checked. A test should pin the default, hiding a visible bubble, a refused request for true, and the return at zoom 17 but not at 14.

@@ -25,6 +25,8 @@
      * null while getMap returns null.
      */
     private AccidentBubbleManager2 accidentDelegate;
+    /** While true the bubble is kept hidden, whatever the zoom and nav type allow. */
+    private boolean bubbleSuppressed;
 
     public AccidentBubbleController(NavigationWrapper_V2 navigation, MapDelegate mapDelegate) {
         super(mapDelegate);
@@ -137,14 +139,25 @@
         if (manager2 == null) {
             return;
         }
+        // While suppressed, a request to show is treated as a request to hide.
+        visible = visible && !bubbleSuppressed;
         // Acts only on a real change, updating the map extension before the marker. With no marker
-        // isBubbleVisible is false, so a request for true reaches setMapBubbleVisible, which
+        // isBubbleVisible is false, so a visible of true reaches setMapBubbleVisible, which
         // returns without a tracked point.
         if (manager2.isBubbleVisible() != visible) {
             setMapBubbleVisible(visible);
 
             manager2.setBubbleVisible(visible);
         }
+    }
+
+    /**
+     * Keeps the bubble hidden until called again with false. The tracked point is not cleared, so
+     * lifting the suppression shows the bubble again if the zoom and nav type allow it.
+     */
+    public void setBubbleSuppressed(boolean suppressed) {
+        bubbleSuppressed = suppressed;
+        setBubbleVisible(isBubbleEnabled());
     }
 
     public boolean isBubbleEnabled() {
@@ -157,9 +170,9 @@
         int navType = navigation.getNavigationFlag().getNavType();
         AccidentBubbleManager2 manager2 = getAccidentDelegate();
         // True only with a manager, a value from 15 to 20 inclusive and a nav type other than 5;
-        // for example 17 with nav type 1 gives true, 14 gives false.
+        // for example 17 with nav type 1 gives true, 14 gives false. Always false while suppressed.
         return manager2 != null &&
-                manager2.isZoomInRange(zoom) && navType != 5;
+                manager2.isZoomInRange(zoom) && navType != 5 && !bubbleSuppressed;
     }
 
     /**
